The Holler tests leave several promised behaviours unchecked. The rotation test confirms only the first holler. It never checks that hollers keep coming every delay, or that one round shows every holler. It also only ever uses the default delay, so a hard-coded period would still pass. The push test starts from an empty list, so a push that replaced the saved hollers instead of adding to them would go unnoticed. Nothing checks that rejected or unauthorised commands leave players and the saved list alone. These cases should be covered.

The rotation test does two things. First it calls `m.newHoller()` in nine rounds of three and compares each round, as a set, with `m.hollers`. Then it joins two players, ticks `20 * delay`, and checks that only the join title has arrived. One more tick later, both players share the same last message, and that message is the prefix plus one of the configured hollers. That pins down when the first holler arrives and that it goes to everyone. It says nothing about the second or third holler. A timer that fired once and stopped would pass. So would one that repeated the same holler, or one that ran on some other period. The test name promises "every delay seconds", and the body checks one occurrence.

To extend it, I keep the delay in a local variable instead of reading `getInt("delay")` inline. Then I tick `20 * delay` once for each remaining holler. The first holler fired at now equal to `20 * delay`, so each further `tick(20 * delay)` covers the next due time exactly, provided the period equals the initial delay. After each step both players must still agree. The messages collected across one round are compared, as a set, with the prefix plus each configured holler. The earlier loop already made 27 `newHoller` calls, a whole number of rounds, so the timer's hollers probably start a fresh round. By the test's own three-call check, no holler repeats within a round. I use `m.hollers.size()` rather than a literal 3. `m.hollers` already goes into a `HashSet` constructor, so it is a collection and has a size. The final count of `1 + m.hollers.size()` messages for the first player confirms that nothing arrived twice. With three default hollers, the first player ends with four messages: the title and three hollers, one each.

The default delay is the only delay the tests ever use. That leaves open a plugin that ignores the setting but happens to match the default. A separate test should set `delay` to a value the default cannot have, start a new plugin, and check the timing at that value. The pushholler test already shows the pattern: change the config, call `saveConfig()`, then build a fresh `Server` so the plugin starts from what was saved. I turn that into a small `restart()` helper, so the push test and the new delay test share it. Choosing the default plus 2 guarantees a different value without guessing what the default is.

In the new delay test, I assert after the restart that the config reads back the chosen delay. A mismatch then points at the restart rather than the timer. Say the default delay is 60. Then the new delay is 62. After `tick(1240)` the player holds only the title. After one more tick it holds two messages. After `tick(1239)` it still holds two, and one more tick brings a third. A plugin with a fixed period of 60 seconds would fire at now 1200, inside the first `tick(1240)`, so the first count check fails. The final message must start with the translated prefix, which rules out the third message being anything other than a holler.

The broadholler test checks what the console and the non-op are told. It does not check that their refused broadcasts stay unsent. Right after the successful `brho hi, [all]`, both players' last message is `holler`. After the console's `brho hi` fails with the not-player error, both players should still show `holler` as their last message. After `other`'s `broadholler hi` fails with no-perms, `op` should still show `holler`. These assertions are cheap and catch a plugin that reports the error but still broadcasts. I do not extend the check after the bare `brho`, because by then `other`'s last message is its own no-perms error.

The push test empties `hollers` before pushing "Vote for us" and then reads back exactly that one-element list. It does not tell apart a push that appends from one that overwrites the saved list. A new test starts from the default hollers and asserts the list is not empty, so the case means something. It pushes "Thanks for playing" as an op and expects the saved file to hold the old list with the new holler at the end. It also expects the in-memory config to hold the same list. Under an overwriting implementation, the file would read just ["Thanks for playing"] and the comparison would fail.

The same new test has a non-op try `puho Not allowed here`. I only assert that the saved file is unchanged. I leave out any message check. For broadholler the no-perms text is the last message. For pushholler I cannot tell whether a permission failure also returns false, which would append the usage line after it. Asserting on the file holds whichever way that goes.

The existing push test ends by checking the exact messages for the too-short `puho one` and the empty `pushholler`. It does not check the file afterwards. I add an assertion that the saved list is still ["Vote for us"], so a rejected push that was written anyway would be caught. The message list itself stays as it is. Only the lines that saved the config and rebuilt the server become a call to `restart()`, which does the same `saveConfig()` followed by `new Server()`. The comment there about starting from the emptied list moves into the helper's description.

An alternative for the delay test would be to set the delay in memory and avoid the restart. The plugin probably schedules its timer once at enable, so an in-memory change would likely not reach the scheduled task. The test would then be checking something else. Going through the saved file matches how the push test already gets a plugin to start from changed config.

Nothing in the existing checks is loosened. Each new assertion sits next to the one it extends. The only names added are the helper and the two test methods. The shared `config` and `last` helpers are reused as they are, and the `java.util.*` import already covers `Set`, `List`, `HashSet` and `ArrayList`.

Some assumptions remain. The rotation's repeat period is probably the same `20 * delay` as its first firing, which is what the test name states. The timer probably draws from the same `newHoller` sequence the test exercises. If either turns out otherwise, the new assertions will show exactly where.

@@ -43,6 +43,15 @@
 		return sender.got.get(sender.got.size() - 1);
 	}
 
+	/**
+	 * Saves the plugin's config and builds a fresh Server, so the plugin starts from what was just
+	 * saved.
+	 */
+	void restart() throws Exception {
+		server.plugin.saveConfig();
+		server = new Server();
+	}
+
 	@Test
 	public void joinShowsTitleWhenOn() throws Exception {
 		assertEquals("title " + Arrays.asList(config("title-holler"), config("sub-title-holler"), 10, 55, 20), last(server.join("a", false)));
@@ -64,8 +73,12 @@
 		CommandSender console = new CommandSender("console", true);
 		server.dispatch(console, "brho hi");
 		assertEquals(config("prefix") + config("errors.not-player"), last(console));
+		// A refused broadcast reaches nobody, so the players still have the last holler.
+		assertEquals(holler, last(op));
+		assertEquals(holler, last(other));
 		server.dispatch(other, "broadholler hi");
 		assertEquals(config("prefix") + config("errors.no-perms"), last(other));
+		assertEquals(holler, last(op));
 		server.dispatch(op, "brho");
 		assertTrue(last(op).startsWith(config("prefix") + ChatColor.RED));
 	}
@@ -73,9 +86,7 @@
 	@Test
 	public void pushHollerSavesAndJoinsRotation() throws Exception {
 		server.plugin.getConfig().set("hollers", new ArrayList<>());
-		server.plugin.saveConfig();
-		// A fresh Server makes the plugin start from the emptied list just saved.
-		server = new Server();
+		restart();
 		Player op = server.join("op", true);
 		server.dispatch(op, "puho Vote for us");
 		assertEquals(Arrays.asList("Vote for us"), new FileConfiguration(file).getStringList("hollers"));
@@ -89,6 +100,24 @@
 		// Each rejected command returns false, so the stub Command adds the usage with the typed
 		// label in place of <command>.
 		assertEquals(Arrays.asList(config("prefix") + config("errors.min-char"), "/puho <holler>", config("prefix") + config("errors.no-args"), "/pushholler <holler>"), op.got);
+		// Rejected pushes leave the saved list as it was.
+		assertEquals(Arrays.asList("Vote for us"), new FileConfiguration(file).getStringList("hollers"));
+	}
+
+	@Test
+	public void pushHollerKeepsExistingHollers() throws Exception {
+		List<String> hollers = new ArrayList<>(server.plugin.getConfig().getStringList("hollers"));
+		assertFalse(hollers.isEmpty());
+		Player op = server.join("op", true);
+		server.dispatch(op, "pushholler Thanks for playing");
+		hollers.add("Thanks for playing");
+		// The pushed holler goes after the ones already saved instead of replacing them.
+		assertEquals(hollers, new FileConfiguration(file).getStringList("hollers"));
+		assertEquals(hollers, server.plugin.getConfig().getStringList("hollers"));
+		// A player without permission cannot change the saved list.
+		Player other = server.join("other", false);
+		server.dispatch(other, "puho Not allowed here");
+		assertEquals(hollers, new FileConfiguration(file).getStringList("hollers"));
 	}
 
 	@Test
@@ -101,11 +130,45 @@
 		}
 		Player a = server.join("a", false);
 		Player b = server.join("b", false);
-		server.tick(20 * server.plugin.getConfig().getInt("delay"));
+		int delay = server.plugin.getConfig().getInt("delay");
+		server.tick(20 * delay);
 		// The single message here is the join title, since the first holler is due one tick later.
 		assertEquals(1, a.got.size());
 		server.tick(1);
 		assertEquals(last(a), last(b));
 		assertTrue(server.plugin.getConfig().getStringList("hollers").stream().anyMatch(h -> last(a).equals(config("prefix") + h)));
+		// Each further delay brings the next holler, and one round of the rotation shows every
+		// holler once.
+		Set<String> round = new HashSet<>(Arrays.asList(last(a)));
+		for (int i = 1; i < m.hollers.size(); i++) {
+			server.tick(20 * delay);
+			assertEquals(last(a), last(b));
+			round.add(last(a));
+		}
+		Set<String> expected = new HashSet<>();
+		for (String h : server.plugin.getConfig().getStringList("hollers"))
+			expected.add(config("prefix") + h);
+		assertEquals(expected, round);
+		assertEquals(1 + m.hollers.size(), a.got.size());
+	}
+
+	@Test
+	public void rotationFollowsConfiguredDelay() throws Exception {
+		// A delay the default cannot have, so a fixed period would fail.
+		int delay = server.plugin.getConfig().getInt("delay") + 2;
+		server.plugin.getConfig().set("delay", delay);
+		restart();
+		assertEquals(delay, server.plugin.getConfig().getInt("delay"));
+		Player a = server.join("a", false);
+		server.tick(20 * delay);
+		assertEquals(1, a.got.size());
+		server.tick(1);
+		assertEquals(2, a.got.size());
+		// Nothing comes between two hollers, and the next one is due exactly delay seconds later.
+		server.tick(20 * delay - 1);
+		assertEquals(2, a.got.size());
+		server.tick(1);
+		assertEquals(3, a.got.size());
+		assertTrue(last(a).startsWith(config("prefix")));
 	}
 }
